Simplify how SloginClient hands its outcome to the registered SloginCallbacks. The failure report is written out twice in failedSlogin, once after the shared id_token is deleted and once for the direct case, and a nested condition with an early return keeps the two apart. The success path clears the listener in a slightly different way, and callSLogin has a local variable that hides the callbacks field. This makes it easy to change one path and miss another. We want the failure report stated once and the flow easy to follow, with no change in behaviour for callers.

failedSlogin has two ways to finish. For a numeric code below 11000 it starts DeleteSharedIdToken and tells the listener only when onFinishedDeleteSharedIdToken fires. For null or a numeric code of 11000 or more it tells the listener straight away. Both ways end in the same three steps: check that callbacks is not null, call callbacks.failedSlogin(null), then call removeCallbacks(). Those steps are spelled out twice, once four levels deep inside the anonymous listener and once at the bottom of the method.

The duplication matters because the steps are a small contract: the listener hears about a failure once, always with null and not the code, and is then forgotten. If someone changes what the listener receives, or the order of calling and clearing, they have to find both copies. The nesting adds to the trouble. The deletion branch sits inside two conditions and needs a return, with its own comment, only to stop the direct report from running as well.

I want a private reportFailure() that holds the check, the call and the clearing, used by both endings. With that in place the method can be turned round: if errorCode is null or parses to 11000 or more, report and return; otherwise start the deletion and report from its listener. The two conditions collapse into one, and the comment about returning early has nothing left to explain. I keep the literal 11000 beside the comment that describes it, since it is used in a single comparison and a constant would only move the explanation elsewhere.

Turning the condition round is where a slip could creep in, so I check it with values. For "10500" the present lines parse 10500, find it below 11000, start the deletion and return; the listener gets failedSlogin(null) when deletion finishes. In the new form 10500 >= 11000 is false, so the method falls through to the same deletion and the same later report. For "11000" the present test 11000 < 11000 is false and the bottom block reports at once; the new test 11000 >= 11000 is true and reportFailure() runs at once. A null code reports immediately in both, and the short-circuit keeps Integer.parseInt from ever seeing it.

A code that is not a number still throws NumberFormatException from Integer.parseInt, after the log line and before anything is delivered, just as it does now. I am not softening that here, because swallowing it would be a change in results and not a tidy-up. The comment about it stays in a shorter form. Timing is also the same in the deletion case: the anonymous listener reads the callbacks field when deletion finishes, not when it starts, and reportFailure() does the same. A listener removed while the deletion is running is therefore still skipped, and one set in the meantime is still the one that gets told.

succeedSlogin does nearly the same job but calls removeCallbacks() outside its null check. When callbacks is already null, that call merely assigns null again, so moving it inside the check changes nothing and gives success and failure the same shape. I considered one general delivery method for both outcomes, but it would need a flag or some kind of function object to choose between two one-line calls, which is harder to read than the lines it would replace.

In callSLogin, the local SloginLoaderCallbacks is also named callbacks, so inside that method the name no longer means the registered listener. It is used only once, as the third argument to the loader manager call. Creating it in place removes the clash without inventing another name. The id 1, the params and the constructor arguments stay as they are.

AppLoginActivity keeps a SloginClient in a field, so the public methods keep their names, parameters and visibility; only a private method is new. A test should pin down that "10500" gives no report until deletion finishes and then exactly one with null, that "11000" and null each give one immediate report with null and start no deletion, and that a second result after any delivery reaches nobody. One case should also remove the listener while the deletion is pending and check that nothing is delivered. Those cases should hold equally for the present lines, which makes them a fair guard for this work.

@@ -67,47 +67,35 @@
             return;
         }
 
-        SloginLoaderCallbacks callbacks = new SloginLoaderCallbacks(activity, this);
-        activity.getSupportLoaderManager().ॱ(1, params, callbacks);
+        activity.getSupportLoaderManager().ॱ(1, params, new SloginLoaderCallbacks(activity, this));
     }
 
     @Override
     public void succeedSlogin() {
         if (callbacks != null) {
             callbacks.succeedSlogin();
+            removeCallbacks();
         }
-        removeCallbacks();
     }
 
     @Override
     public void failedSlogin(final String errorCode) {
         CybeVioLogger.info(TAG, "Slogin failed. errorCode:" + errorCode);
-        if (errorCode != null) {
-            // The code must be numeric, since Integer.parseInt throws NumberFormatException
-            // otherwise.
-            int errorNumber = Integer.parseInt(errorCode);
-            // Codes below 11000, e.g. "10500", first delete the shared id_token and report failure
-            // only when deletion finishes; "11000" or higher reports at once. In every case the
-            // listener receives null, not the code.
-            if (errorNumber < 11000) {
-                new DeleteSharedIdToken(context).perform(new DeleteSharedIdTokenListener() {
-                    @Override
-                    public void onFinishedDeleteSharedIdToken() {
-                        if (callbacks != null) {
-                            callbacks.failedSlogin(null);
-                            removeCallbacks();
-                        }
-                    }
-                });
-                // Return so that the direct report below does not also run.
-                return;
-            }
+        // No code, or "11000" or higher, reports at once. A code that is not numeric makes
+        // Integer.parseInt throw NumberFormatException.
+        if (errorCode == null || Integer.parseInt(errorCode) >= 11000) {
+            reportFailure();
+            return;
         }
 
-        if (callbacks != null) {
-            callbacks.failedSlogin(null);
-            removeCallbacks();
-        }
+        // Codes below 11000, e.g. "10500", first delete the shared id_token and report failure
+        // only when deletion finishes.
+        new DeleteSharedIdToken(context).perform(new DeleteSharedIdTokenListener() {
+            @Override
+            public void onFinishedDeleteSharedIdToken() {
+                reportFailure();
+            }
+        });
     }
 
     /**
@@ -124,4 +112,15 @@
     public void removeCallbacks() {
         this.callbacks = null;
     }
+
+    /**
+     * Reports failure to the listener, if one is set, and clears it. The listener always receives
+     * null, not the error code.
+     */
+    private void reportFailure() {
+        if (callbacks != null) {
+            callbacks.failedSlogin(null);
+            removeCallbacks();
+        }
+    }
 }
